The app records whether it is in the foreground or the background, but other code can only poll that flag. Nothing can find out when the app moves between the two states. Anything that wants to react to the switch has to check the flag again and again or hook into each activity. Examples are pausing work when the user leaves or resuming a connection when they return.

I want code to be able to register for foreground/background changes and unregister again. Notifications should fire once per real change, and always on the main thread.

Right now `setInBackground` stores the boolean in the static `inBackground` field, and `isInBackground` reads it back. `inBackground` starts as `true`. The base activity sets it to `false`, and the logger reads it to decide whether to log. The flag is pure state with no notification. When the value flips, nobody finds out unless they happen to ask afterwards. That is the gap. The class already owns the authoritative flag, so it is the natural place to announce changes.

I want a small listener contract nested in the class. It has a single callback that receives the new background value. There is a register method, an unregister method, and a private helper that walks the listeners. The listeners live in a `CopyOnWriteArrayList` held in a static final field. A callback may well unregister itself, or register another listener, while it is being notified. The copy-on-write list lets the for-each loop iterate a snapshot, so that cannot throw a concurrent modification exception. Registration uses `addIfAbsent`, so adding the same listener twice does not deliver every change twice. A null listener is ignored, and removing one that was never added is a harmless no-op.

The alternative the code suggests is to have each interested component use the activity lifecycle callbacks itself. That duplicates the foreground tracking the base activity already feeds into this class. The two could also disagree. Hanging notifications off the single setter keeps one source of truth.

`setInBackground` now returns early when the new value equals the stored one. Storing an identical value changes nothing, so the field still ends up holding exactly what callers passed, just as today. What this buys is that listeners hear only real transitions. The base activity probably calls `setInBackground(false)` from every activity's resume. It probably also calls `setInBackground(true)` when the app leaves the screen. Without the check, moving between two activities would produce a stream of redundant "foreground" events. For example, the process starts with `inBackground` `true`. The first call with `false` flips the flag and notifies listeners with `false`. A second call with `false`, from the next activity, stores the same value as before and notifies no one. A later call with `true` flips the flag again and delivers `true`.

Delivery happens on the main thread. If the caller is already on the main looper, or `handler` has not been created yet, listeners are called directly. Otherwise the call is posted through the existing main-thread `handler`. Toggles that arrive from a background thread are therefore delivered in order, each carrying the value it was posted with. The parameter becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda, to match the plain Java style of the rest of the class. Adding `final` to a parameter does not change the method signature, so existing calls such as `setInBackground(false)` still compile.

`isInBackground` is untouched, so the logger keeps reading the same value at the same moments. The fields, `onCreate`, user caching, `launchActivity` and `getExplicitIntent` are all left alone. Besides the setter and the three new methods, the only other changes are an import for `CopyOnWriteArrayList`, the listener field and interface near the other statics, and a sentence in the header comment that mentions the new notification.

Registration does not replay the current state. A listener added while the app is in the foreground hears nothing until the next real change. Callers that need the current value can read `isInBackground` right after registering. Listeners are held strongly, so components must unregister, for example in their own teardown, or they will be kept alive by the static list.

A test should pin down several things. Repeated calls with the same value notify once. Alternating values notify each time, in order. A listener registered twice is called once per change. A listener removed inside its own callback is not called again and does not break iteration for the others. A change made off the main thread reaches the listener on the main looper.

@@ -3,7 +3,8 @@
  * onCreate must run first: it fills appContext and handler, initialises the preferences, starts
  * NotifyService and schedules a repeating job. launchActivity relies on appContext being set by
  * then. The current user is fetched lazily from the messaging client, cached, and dropped by
- * refreshCurrentUser.
+ * refreshCurrentUser. Foreground/background switches reported through setInBackground are passed
+ * on, once per real change and on the main thread, to any registered BackgroundStateListener.
  */
 package com.ralredor.lovebirds.base;
 
@@ -25,6 +26,7 @@
 import com.ralredor.lovebirds.util.UserPreferences;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：初始化偏好设置并启动 NotifyService（它再绑定 MsgServiceCore）
@@ -45,6 +47,16 @@
 
     private static UserInfo currentUser;
     private static boolean inBackground = true;
+
+    /**
+     * 前后台切换监听，回调总在主线程
+     */
+    public interface BackgroundStateListener {
+        void onBackgroundStateChanged(boolean background);
+    }
+
+    private static final CopyOnWriteArrayList<BackgroundStateListener> backgroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -75,8 +87,38 @@
         currentUser = null;
     }
 
-    public static void setInBackground(boolean background) {
+    public static void setInBackground(final boolean background) {
+        // Only a real switch is passed on; repeated calls with the same value notify no one.
+        if (inBackground == background) {
+            return;
+        }
         inBackground = background;
+        if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            notifyBackgroundListeners(background);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyBackgroundListeners(background);
+                }
+            });
+        }
+    }
+
+    public static void addBackgroundStateListener(BackgroundStateListener listener) {
+        if (listener != null) {
+            backgroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    private static void notifyBackgroundListeners(boolean background) {
+        for (BackgroundStateListener listener : backgroundListeners) {
+            listener.onBackgroundStateChanged(background);
+        }
     }
 
     public static boolean isInBackground() {
